The only way to change which sensor this view shows is to click the sensor display and type an ID. Menus, toolbars and the main display cannot select a sensor themselves, and they cannot find out when the user picks a different one. Anything that depends on the action sensor, such as titles or other panels, goes stale until it polls again. The view should let other code select the action sensor and learn when it changes. The readout and the bargraph must stay on the same sensor whichever way the selection is made.

Today the view keeps two pieces of state in step by hand. The readout panel's SensorDataBeanSingle holds a focus sensor ID, and the BargraphModel holds its own copy. That copy is made in exactly two places. The constructor copies the bean's starting ID into the model. The private SingleSensorUIHandler copies it again after clickSensorDisplay has asked JNumericDialog for a new ID and written it into the bean. Nothing else can move the focus, and nothing outside the class learns that it moved.

That is a real gap for a view whose whole job is to present one selected sensor. The main display already asks getActionSensor() for the sensor the actions should work on, so the selected ID clearly matters beyond this panel. Still, the only entry point is a mouse click on the readout. A menu item called "Set Sensor", a toolbar button or a saved preference restored at startup has no way in. Code that mirrors the selection, such as a window title or a status line, has no event to follow and must poll getActionSensor().

I want one public way to select the sensor, setActionSensor(int). It writes the bean first and then copies the bean's value into the bargraph model, the same order the click handler uses now. The order matters. The existing comment explains that the handler reads the ID back from the bean instead of reusing the entered integer, so the bargraph matches whatever the bean actually holds. If the bean ever adjusts or ignores a requested value, the bargraph still follows the bean. I keep that rule by moving the read-back into a small private syncBargraphFocus() method. Both the constructor and setActionSensor call it, so the copy lives in one place.

Notification is the second half. A dedicated listener interface would be another type for callers to learn. It would also duplicate what java.beans.PropertyChangeSupport already does well. A bound property, exposed through the usual add and remove methods for PropertyChangeListener, with and without a property name, fits Swing code naturally. So I add a public ACTION_SENSOR_PROPERTY constant with the value "actionSensor". Callers who filter by name need something to refer to, and a constant is safer than repeating the string.

The event fires from setActionSensor using the int overload of firePropertyChange, with the old value read before the write and the new value read back afterwards. That overload fires nothing when the two values are equal. Re-entering the current ID therefore produces no event, and neither does a bean that refuses the change. Listeners only hear about real changes, and they get the value the readout really shows rather than the value someone asked for.

The third piece lets menus and toolbars offer the same dialog the click opens. I move the dialog code out of the inner handler into a private promptForSensor() method on the view. The handler's clickSensorDisplay now only calls it, and an AbstractAction named "Set Sensor" calls it as well. A getter, getSelectSensorAction(), hands that Action out. The dialog text, title, default value and parent window stay exactly as they are. The default still comes from the bean's focus ID, now through getActionSensor(), which returns the same thing. A null result still returns early and leaves both panels where they were. A non-null result now goes through setActionSensor, so clicking the display and choosing the menu action behave the same.

I considered making the select action step to the next or previous sensor instead of prompting. That would need a valid range of IDs, and nothing in this class knows one. The prompt keeps the decision with the user and adds no assumptions.

Here is an example. The bean starts on sensor 3 and the user clicks the display and enters 5. Under the present lines the bean becomes 5, the bargraph model becomes 5, and getActionSensor() returns 5 the next time someone asks, but nobody is told. Under the new lines the bean and the model still both end on 5. A listener registered for "actionSensor" also receives one event with old value 3 and new value 5. If the user opens the dialog again and confirms 5, both versions write 5 to the bean and the model. The new version fires no event, because old and new are equal. If the user cancels, both versions do nothing at all.

Calling setActionSensor(7) from a menu handler before any device controller is attached works much like the constructor's sync. It sets the bean and the model to 7 and notifies listeners of 3 to 7. It does not depend on setDeviceController, because it touches only the two objects the view owns. When setDeviceController later connects the bean and the model to the device model, both already agree on the focus ID.

There are some edge cases. setActionSensor may be called while no parent window has been set. That is fine, because only the prompt uses parent, and setActionSensor does not open the prompt. I document on setParent that the window also parents the dialog opened by the new action. Listeners run on the caller's thread, as PropertyChangeSupport always does. Callers from Swing code are already on the event thread, and I do not add any thread switching the rest of the class lacks. The PropertyChangeSupport source is the view itself, so event.getSource() identifies which view changed if several exist.

Nothing a caller relies on changes. getPanel() and getActionSensor() return what they return now. The action setters still only forward to the sensor panel. setDeviceController registers the same listeners in the same order. The header comment describes the click flow as "updates the readout bean first and then copies the bean's ID to the bargraph model". That stays true, but it should also mention the notification, setActionSensor and the new action, so I update it. The constructor comment says the click handler repeats the copy, which will no longer be literally true, so it now points at setActionSensor instead.

A test should pin down several things. After setActionSensor(n), getActionSensor() returns n, and the bargraph model's focus ID equals the bean's. A listener registered for ACTION_SENSOR_PROPERTY sees exactly one event with the right old and new values. Setting the same ID twice yields no second event. A listener removed by name no longer hears anything. getSelectSensorAction() returns a non-null Action whose name is "Set Sensor". The dialog path itself is modal and better left to manual checks, but the logic it reaches is the same setActionSensor the test covers.

@@ -4,8 +4,11 @@
  * panels, copies the readout's initial focus ID into the bargraph model and binds the bargraph
  * panel to that model. setDeviceController connects the readout bean, the setpoint bean and the
  * bargraph model to the device model. When the sensor display is clicked, the private handler asks
- * for an ID; if the user enters one, it updates the readout bean first and then copies the bean's
- * ID to the bargraph model. The action setters only forward their actions to the sensor panel.
+ * for an ID; if the user enters one, it selects that sensor the same way setActionSensor does: the
+ * readout bean is updated first, the bean's ID is copied to the bargraph model, and registered
+ * property change listeners hear about the new action sensor. The same dialog is available to
+ * menus and toolbars through getSelectSensorAction. The action setters only forward their
+ * actions to the sensor panel.
  */
 package com.telmeria.app.sccmp2.ui.views;
 
@@ -18,13 +21,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 public class SingleSensorMeterView implements SCCMPViewIfc<JPanel> {
 
+    /**
+     * Name of the bound property fired whenever the action sensor changes, whether through the
+     * sensor display, the select-sensor action or setActionSensor.
+     */
+    public static final String ACTION_SENSOR_PROPERTY = "actionSensor";
+
     private Window parent;
     
     private SingleSensorPanel sensorPanel = new SingleSensorPanel();
@@ -34,6 +47,15 @@
     private JPanel panel = new JPanel();
     
     private SingleSensorUIHandler singleSensorUIHandler = new SingleSensorUIHandler();
+    
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    
+    private final Action selectSensorAction = new AbstractAction("Set Sensor") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            promptForSensor();
+        }
+    };
 
     public SingleSensorMeterView(){
         super();
@@ -46,12 +68,16 @@
         // the remaining space.
         panel.add(bgPanel, BorderLayout.WEST);
         
-        // Copies the readout's starting focus ID so both panels begin on the same sensor; the
-        // click handler repeats this copy after each change.
-        bargraphModel.setFocusSensorID(sensorPanel.getSensorDataBeanSingle().getFocusSensorID());
+        // Copies the readout's starting focus ID so both panels begin on the same sensor; every
+        // later selection goes through setActionSensor, which repeats this copy.
+        syncBargraphFocus();
         bgPanel.bind( bargraphModel);
     }
     
+    /**
+     * Sets the window that the sensor selection dialog opens over, both for clicks on the sensor
+     * display and for the select-sensor action.
+     */
     public void setParent(Window parent) {
         this.parent = parent;
     }
@@ -121,10 +147,65 @@
     }
     
     /**
-     * Actions work on the readout bean's focus sensor, which the bargraph model mirrors.
+     * Actions work on the readout bean's focus sensor, which the bargraph model mirrors. Changes
+     * are announced to listeners of ACTION_SENSOR_PROPERTY.
      */
     public int getActionSensor() {
         return sensorPanel.getSensorDataBeanSingle().getFocusSensorID();
+    }
+    
+    /**
+     * Selects the sensor that the readout, the bargraph and the actions work on. The readout bean
+     * is updated first and the bargraph model then copies the bean's ID, so both panels always
+     * show the same sensor. Listeners registered for ACTION_SENSOR_PROPERTY are told about the
+     * change only when the bean's ID actually differs from before.
+     */
+    public void setActionSensor(int sensorID) {
+        int oldSensorID = getActionSensor();
+        sensorPanel.getSensorDataBeanSingle().setFocusSensorID(sensorID);
+        syncBargraphFocus();
+        changeSupport.firePropertyChange(ACTION_SENSOR_PROPERTY, oldSensorID, getActionSensor());
+    }
+    
+    /**
+     * Returns an action that opens the same sensor selection dialog as a click on the sensor
+     * display, for use in menus and toolbars.
+     */
+    public Action getSelectSensorAction() {
+        return selectSensorAction;
+    }
+    
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+    
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+    
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+    
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+    
+    private void promptForSensor() {
+        // The dialog opens over the window given to setParent and offers the current focus
+        // sensor ID as its default.
+        Integer integer = JNumericDialog.showIntegerDialog(parent, "Enter Sensor ID", "Set Sensor", getActionSensor());
+        // A null result leaves both the readout and the bargraph on their current sensor.
+        if (integer == null) {
+            return;
+        }
+        setActionSensor(integer);
+    }
+    
+    private void syncBargraphFocus() {
+        // Reads the ID back from the bean instead of reusing a requested value, so the bargraph
+        // always matches whatever value the bean holds.
+        bargraphModel.setFocusSensorID(sensorPanel.getSensorDataBeanSingle().getFocusSensorID());
     }
 
     private class SingleSensorUIHandler implements SingleSensorPanelListener {
@@ -135,18 +216,7 @@
 
         @Override
         public void clickSensorDisplay() {
-            // The dialog opens over the window given to setParent and offers the current focus
-            // sensor ID as its default.
-            Integer integer = JNumericDialog.showIntegerDialog(parent, "Enter Sensor ID", "Set Sensor", sensorPanel.getSensorDataBeanSingle().getFocusSensorID());
-            // A null result leaves both the readout and the bargraph on their current sensor.
-            if (integer == null) {
-                return;
-            }
-
-            sensorPanel.getSensorDataBeanSingle().setFocusSensorID(integer);
-            // Reads the ID back from the bean instead of reusing the entered integer, so the
-            // bargraph always matches whatever value the bean holds.
-            bargraphModel.setFocusSensorID(sensorPanel.getSensorDataBeanSingle().getFocusSensorID());
+            promptForSensor();
          }       
     }
 }
